An effect container that is created empty in code can never be anything but empty. Its type, name and child effects are private and only parsing fills them, so code that creates one for a shape or table can only write out an empty element. A parsed container is equally closed: nobody can ask what it holds or extend it.

Make it possible to read and set the type and name, to append child effects of the supported kinds, and to look up effects by element name, nested containers included. An effect that could not be written back correctly must be refused when it is added. Parsing and existing output stay as they are.

The class has two ways into existence. One constructor parses a reader, the other takes no arguments and calls reset, and its own comment says what that gives: default type, no name and an empty child list. The three fields behind that state are private and this class offers no way to reach them, so the second constructor produces an object that stays in its starting condition for good.

That matters because the no-argument constructor is in real use. BlendEffect, EffectProperties and several of the shape and table property classes create an empty EffectContainer, most of them wrapped in a NamedObject called "effectDag". Whatever they intend to do with it afterwards, the container itself gives them nothing to do it with.

Take the simplest case. Under the present lines, new EffectContainer() followed by writeTo gives a start element and an end element with nothing between them: type equals DEFAULT_TYPE so it is omitted, name is null so it is omitted, and children is a fresh list. With the change, the same two calls still give exactly that. If the caller first sets a name and adds a GlowEffect as "glow", the name attribute appears and an a:glow child is written inside the element.

The type and name need only plain accessors. I call them getContainerType and getContainerName, with matching setters, because a bare getName or getType could collide with something the superclass declares, and that still has to be checked before anyone shortens them. The type stays an int in the ValueConverter2 encoding, the same one DEFAULT_TYPE uses. Setting it to DEFAULT_TYPE leaves the attribute out on output, as the existing comparison in writeTo dictates.

Adding a child is where care is needed. writeTo looks up each stored name in the table and picks a cast from its index. Two mistakes are therefore possible once outside code can append. A name that is not a child element name matches no case and the child silently vanishes from the output. A correct name paired with the wrong object fails with a ClassCastException in the middle of writing, after the start element has already gone out, far from the line that made the mistake.

So the check belongs at the moment of adding. It needs to know which class goes with which element name, and that knowledge currently sits only in the switches. I put it in a class table laid out by the same index as the name table, with two empty entries for the attribute names at 0 and 1. With "glow" at index 20, adding a GlowEffect passes, while adding a RadiusEffect under "glow" is refused with an IllegalArgumentException that names the class it needs. Adding anything under "type" is refused too, because index 0 lies below the first child index.

I considered a separate typed method for each kind, which would push the check to the compiler. With thirty kinds that means thirty near-identical methods, and a caller who already holds a name and an object would still need a switch to choose between them. One method keyed by element name matches how the class stores its children anyway.

I also considered folding the cast switch in writeTo into a single call on a common type. That relies on every child class sharing a supertype that declares writeTo, which is probably true but would have to be confirmed class by class, and it is not needed for this feature. The price of leaving it alone is that the index-to-class mapping now lives in one more place. The comments at the top of the file and on the name table have to say so, otherwise somebody inserting a name would fix the switches and miss the class table.

Containers nest, and that opens a hazard that parsing cannot produce. If a caller adds a container to itself, or adds an outer container to one it already encloses, writeTo recurses until the stack runs out. I refuse that case by asking the candidate whether it already holds the receiver, comparing by identity. Suppose A is inside B and someone adds B to A: B finds A among its nested containers and the call fails. Adding the same container twice side by side is harmless, since it is merely written twice, so it remains allowed.

There is a limit here that I want stated in the method comments. ContentElement and BlendEffect keep an EffectContainer of their own, and this class has no route into it that I can rely on. A loop built through one of them is not detected, and the lookup does not descend into them either. Covering those would mean extending both classes, which is a separate piece of work.

For the lookup I return every matching child in writing order, going into a nested container right where it occurs. Asking for "cont" therefore yields each nested container followed by the ones within it, which is also exactly what the self-containment check needs, so one walk serves both purposes. The result is a new java.util list, spelled out in full because the imported List is a different class, and changing it does not affect the container. Handing out the internal list instead would let callers get past the check on adding.

An unsupported element name in the lookup throws the same exception as in adding, rather than giving an empty result. An empty list for "glwo" would read as a document without glow effects, when in truth the question was wrong. A null name takes the same path, and I test for it before consulting the name table because how that table treats null would have to be checked. A null effect needs no separate branch, because an isInstance test on null is false.

The walk follows the iteration habit writeTo already has, including disposing an iterator that implements IDisposable in a finally block. Parsing keeps its own path into the list and does not go through the new check: it chooses name and object together, so checking there would only repeat work. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin an untouched empty container writing no attributes and no children, and a filled one writing its name and its children in the order they were added. They should cover each supported element name with its right class, so that a slip in the class table shows up at once, plus a wrong class, an attribute name, an unknown name, null for either argument, and both direct and indirect self-containment. A refused call must leave the child list unchanged. One more should parse a container with a nested one, look up a kind present at both levels, and confirm that the order matches the document.

@@ -5,7 +5,8 @@
  * class and appends it, paired with its element name, to children. writeTo walks that list in the
  * same order and uses each stored name to choose the cast and write the child with prefix "a".
  * Both switches rely on the shared NameTable index, so each child kind must map to the same index
- * and class in both.
+ * and class in both, and also in CHILD_CLASSES, which addEffect uses to check children that are
+ * added in code instead of being read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EffectContainer extends OoxmlHelper {
@@ -26,8 +28,9 @@
      */
     public static final int DEFAULT_TYPE = ValueConverter2.parseInt("sib");
     /**
-     * Indexes 0 and 1 are attribute names and 2 to 31 are child element names. Every switch
-     * addresses entries by position, so inserting or reordering a name shifts each case after it.
+     * Indexes 0 and 1 are attribute names and 2 to 31 are child element names. Every switch and
+     * CHILD_CLASSES address entries by position, so inserting or reordering a name shifts each
+     * case and class after it.
      * Example: "blur" sits at index 14, which creates a RadiusEffect when reading and casts to
      * RadiusEffect when writing.
      */
@@ -36,11 +39,27 @@
         "alphaMod", "alphaModFix", "alphaOutset", "alphaRepl", "biLevel", "blend", "blur", "clrChange", "clrRepl",
         "duotone", "fill", "fillOverlay", "glow", "grayscl", "hsl", "innerShdw", "lum", "outerShdw", "prstShdw",
         "reflection", "relOff", "softEdge", "tint", "xfrm");
+    private static final int FIRST_CHILD_INDEX = 2;
+    /**
+     * The class of each child kind, at the index its element name has in ATTRIBUTE_NAMES. It must
+     * be the class that writeTo casts that kind to. The two attribute names have no class.
+     */
+    private static final Class<?>[] CHILD_CLASSES = {
+        null, null,
+        EffectContainer.class, Reference.class, ThresholdElement.class, AlphaCeilingEffect.class,
+        AlphaFloorEffect.class, ColorChoice3.class, ContentElement.class, AmountEffect.class,
+        Radius2.class, PercentValueElement.class, Threshold.class, BlendEffect.class,
+        RadiusEffect.class, ColorChange.class, ColorChoice9.class, DuotoneEffect.class,
+        FillProperties4.class, FillEffects.class, GlowEffect.class, GrayscaleEffect.class,
+        HslEffect.class, InnerShadowEffect.class, ImageBrightnessContrast.class, OuterShadow2.class,
+        OuterShadow.class, OuterShadowEffect.class, Translation.class, Radius.class,
+        HueSaturation.class, TransformProperties.class
+    };
     private int type;
     private String name;
     /**
-     * Children are kept in document order, each paired with the element name it was read under;
-     * repeated elements of the same kind are all kept. The list is non-null once either
+     * Children are kept in document order, followed by those added in code, each paired with its
+     * element name; repeated elements of the same kind are all kept. The list is non-null once either
      * constructor has run, because both call reset.
      */
     private List<NamedObject> children;
@@ -216,7 +235,8 @@
     }
 
     /**
-     * Builds an empty container in code: default type, no name and an empty child list.
+     * Builds an empty container in code: default type, no name and an empty child list. The
+     * setters and addEffect fill it.
      */
     public EffectContainer() {
         reset();
@@ -229,6 +249,62 @@
     private void reset() {
         type = DEFAULT_TYPE;
         children = new List<>();
+    }
+
+    /**
+     * Returns the type in the encoding of ValueConverter2, the one DEFAULT_TYPE uses.
+     */
+    public int getContainerType() {
+        return type;
+    }
+
+    /**
+     * Sets the type; DEFAULT_TYPE leaves the "type" attribute out on output.
+     */
+    public void setContainerType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the "name" attribute, or null when there is none.
+     */
+    public String getContainerName() {
+        return name;
+    }
+
+    /**
+     * Sets the "name" attribute; null leaves it out on output.
+     */
+    public void setContainerName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Appends a child effect after the existing ones. Throws IllegalArgumentException if
+     * elementName is not a child element name, if effect is not of the class that belongs to it,
+     * or if this container would end up inside itself, because writeTo would then never finish.
+     * A loop that runs through the container of a ContentElement or BlendEffect is not detected.
+     */
+    public void addEffect(String elementName, Object effect) {
+        Class<?> childClass = CHILD_CLASSES[childIndexOf(elementName)];
+        if (!childClass.isInstance(effect))
+            throw new IllegalArgumentException(
+                "Element \"" + elementName + "\" needs a " + childClass.getSimpleName());
+        if (effect instanceof EffectContainer && ((EffectContainer) effect).holds(this))
+            throw new IllegalArgumentException("An effect container cannot hold itself");
+        children.addItem(new NamedObject(elementName, effect));
+    }
+
+    /**
+     * Returns a new list of all effects with the given element name, in the order they are
+     * written, including those in nested "cont" containers but not those inside a ContentElement
+     * or BlendEffect. Throws IllegalArgumentException if elementName is not a child element name.
+     */
+    public java.util.List<Object> findEffects(String elementName) {
+        childIndexOf(elementName);
+        java.util.List<Object> found = new ArrayList<>();
+        collectEffects(elementName, found);
+        return found;
     }
 
     @Override
@@ -250,7 +326,7 @@
                 // prefix "a" and reuses the stored name as the local name; for example, a child
                 // stored as "glow" (index 20) is cast to GlowEffect and written as a:glow. A name
                 // at index 0 or 1, or absent from the table, matches no case and the child is left
-                // out of the output.
+                // out of the output; neither parsing nor addEffect stores such a name.
                 switch (ATTRIBUTE_NAMES.indexOf(child.getName())) {
                     case 2:
                         ((EffectContainer) child.getValue()).writeTo("a", writer, child.getName());
@@ -354,4 +430,40 @@
         // an exception from a child skips it.
         writer.writeEndElement();
     }
+
+    private static int childIndexOf(String elementName) {
+        int index = elementName == null ? -1 : ATTRIBUTE_NAMES.indexOf(elementName);
+        if (index < FIRST_CHILD_INDEX || index >= CHILD_CLASSES.length)
+            throw new IllegalArgumentException("Not a child effect element: " + elementName);
+        return index;
+    }
+
+    /**
+     * Tells whether target is this container or one nested in it at any depth.
+     */
+    private boolean holds(EffectContainer target) {
+        if (target == this)
+            return true;
+        for (Object nested : findEffects("cont")) {
+            if (nested == target)
+                return true;
+        }
+        return false;
+    }
+
+    private void collectEffects(String elementName, java.util.List<Object> found) {
+        Iterator<NamedObject> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject child = iterator.next();
+                if (elementName.equals(child.getName()))
+                    found.add(child.getValue());
+                if (child.getValue() instanceof EffectContainer)
+                    ((EffectContainer) child.getValue()).collectEffects(elementName, found);
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
 }
